When a pricing fetch fails or returns no URL, the loading dialog closes and the user sees nothing. If no installed app can open the returned URL, the app crashes. Tell the user, in each of these cases, that the pricing page could not be opened.

The observer on the pricing data dismisses the loading dialog for every state that is not loading, but it only acts further on a success that carries both data and a non-null `url`. A failed resource, or a success without a `url`, therefore ends with the dialog closing and no explanation. The opposite problem sits in the `startActivity` call: an `ACTION_VIEW` intent that no app can handle throws `ActivityNotFoundException`, and nothing around the call catches it.

For the user all three cases mean the same thing, namely that the pricing page did not open, so I treat them as one outcome. Once the resource is no longer loading, I take the `url` only from a success, try to open it, and show one toast if that did not work. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a capable app from such a query. I catch only `ActivityNotFoundException`, so other faults still surface.

Take a resource that has failed: today the dialog closes and nothing follows, whereas with the change `url` is null, `opened` is false and the toast appears. Take a success whose `url` is a web address on a device without a browser: today the exception escapes the observer, whereas with the change it is caught and the same toast appears. A success with a `url` that an app can open still starts the viewer and shows no toast. A loading resource skips the block, so no message appears early.

The message is a plain English literal, because I do not want to assume a suitable string resource exists; moving it into translated resources is a sensible follow-up. If the pricing data is ordinary `LiveData`, a recreated view probably receives the last value again, so a failure message could repeat, just as a success already reopens its page. Tests should cover the loading, failed, missing `url`, unopenable and openable cases.

@@ -8,12 +8,14 @@
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.core.LocaleUtils
@@ -68,13 +70,18 @@
                 // Any state that is not loading, including failure, dismisses the dialog.
                 dismissLoadingDialog()
             }
-            if (resource.isSuccess) {
-                resource.data?.let { pricing ->
-                    pricing.url?.let {
-                        // Only a success carrying both data and a non-null url opens anything;
-                        // otherwise the result is dropped silently.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
+            if (!resource.isLoading) {
+                // A failed fetch, a missing url and a url that no app can open all end in the
+                // same message.
+                val url = if (resource.isSuccess) resource.data?.url else null
+                val opened = url != null && try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (!opened) {
+                    Toast.makeText(requireContext(), "Unable to open the pricing page. Please try again later.", Toast.LENGTH_LONG).show()
                 }
             }
         })
